A field mapping carries its XML form as three separate booleans: attribute, content or child element. Callers have to test them in turn to learn how a field is written. Add a single query that reports the form directly, so callers can branch on it or report it.

Today `FieldMapping` exposes `isAttribute()`, `isContent()` and `isElement()`. Nothing names the form as one value. Code that needs to know how a field is written has to chain the three checks itself. The mapping entry code, for example, tests `fm.isAttribute()` before deciding what to do. Every such caller repeats the same order of checks, and any message that describes a field has to rebuild the word "attribute", "content" or "element" on its own.

I want one method, `getXmlForm()`, that returns a shared string constant for the form. The constants sit next to `FIELD_TAG` at the end of the interface, where the interface already keeps its XML vocabulary. An enum would be tidier in isolation. However, the interface's only existing constant is a plain String, and strings drop straight into messages and comparisons with `equals`.

The new method has to be a `default` method built only on the three existing booleans. A new abstract method would break `FieldMappingImpl` and any other implementor. With a default body, no implementation changes, and the three existing methods keep their meaning.

Precedence matters in case an implementation reports more than one flag as true. The checks run attribute first, then content, then element, which matches the order of the existing declarations. If none of the three is true, the method returns null rather than inventing a form. The javadoc says so, so callers can handle fields that are carried in none of the three ways.

A test should pin down three cases:
- A mapping whose `isAttribute()` is true returns `ATTRIBUTE_FORM`, which is "attribute", even if `isElement()` is also true.
- A mapping with only `isContent()` true returns "content".
- A mapping with all three false returns null.

Today there is no single call for any of these; the caller gets three booleans and interprets them itself.

@@ -156,6 +156,22 @@
   isElement();
 
   /**
+   * Return the XML form of the field as one of ATTRIBUTE_FORM, CONTENT_FORM or
+   * ELEMENT_FORM, checked in that order. Returns null if the field is none of these.
+   */
+  public default String
+  getXmlForm()
+  {
+    if (isAttribute())
+      return ATTRIBUTE_FORM;
+    if (isContent())
+      return CONTENT_FORM;
+    if (isElement())
+      return ELEMENT_FORM;
+    return null;
+  }
+
+  /**
    * isSetIgnored and isGetIgnored are the per-direction flags for the field's set and get methods.
    * isIgnored covers the field as a whole.
    */
@@ -188,4 +204,12 @@
     XML tag identifying a field.
   */
   public static String FIELD_TAG = new String("field");
+  /**
+    XML forms reported by getXmlForm().
+  */
+  public static final String ATTRIBUTE_FORM = "attribute";
+
+  public static final String CONTENT_FORM = "content";
+
+  public static final String ELEMENT_FORM = "element";
 };
